Each circle's grid in the add-people list shows every member, including those already in the call and the current user, who is always marked as being in it. In a large circle, the people who could still be added are scattered among entries that are already there.

A screen should be able to ask this list to leave out everyone already in the call, the current user included, and to turn that off again with the full grid coming back. Screens that do not ask for it must keep seeing exactly what they see today.

The list adapter turns each circle into a row of models and hands the row's `modelColls` to a new `AddOtherMemeberAdapter`. Being in the call only affects a mark on the model. A member whose id matches a remote ID in `layoutInfos` is marked, and the loop over `modelColls` marks the current user whether or not a layout mentions them. Nothing between the last `modelColls.add(deviceProfile)` and the construction of the grid adapter takes a marked member out, so the grid always receives the whole circle.

That is reasonable as an overview of a circle, but it is awkward when the purpose is to add somebody. The useful entries are the ones not yet in the call, and the user has to pick them out by their mark. The need grows as the call fills up, because each person who joins becomes one more entry that offers nothing to add.

I want this to be a choice the screen makes, not a new default. `AddOther` already creates this adapter and gives it the layouts, the user id and the chosen members, and it should keep getting the full grid without touching anything. So I add a boolean, `hideInCallMembers`, which starts as false, and a setter, `setHideInCallMembers`, which stores the value and calls `notifyDataSetChanged` so that visible rows are bound again.

The best place to apply it is a single step once the row list is complete, just before the grid adapter is created. The alternative is to test the option wherever a model is put into the list, but the row is made of the circle's own device, its manager, other users and other devices, so the same condition would be repeated for each kind. It would also fit badly with the current user, whose mark is set in a separate pass over models that are already in the list. One step at the end covers all of them and leaves the building of the row alone.

The step has to know who is in the call. I decide that from the same two facts that drive the mark: the member is the current user, or their id matches a remote ID in `layoutInfos`. The current-user test moves into `isOwnUser`, which the marking loop now uses as well, so that rule has one definition. The layout test in `isInCall` compares the decimal id text with `RemoteUri.getUriValue` case-insensitively, and takes the id from the device for a `NEMO` model and from the profile otherwise. This restates the layout match that sets the mark, so the two have to stay in agreement. Merging them would be a wider cleanup than this option needs.

Take a current user with id 7, layouts whose remote values are 12 and 30, and a circle with device 12, manager 7, users 20 and 30, and another device 41. Today the grid receives five models in the order 12, 7, 20, 30, 41, with 12, 7 and 30 marked. With the option off, the result is the same five models and marks. With it on, `removeInCallMembers` drops 30, 7 and 12, and the grid receives 20 and 41 in that order.

If `layoutInfos` is null, no layout can match, and `isInCall` returns true only for the current user. In the same circle the option then removes 7 and keeps 12, 20, 30 and 41. That agrees with the marking, which treats the current user as in the call by default. The id still has to be set before rows are bound, since `isOwnUser` unboxes it for any model with a profile, just as the condition it replaces does.

Removal works from the end of the list towards the start, so taking out one index does not shift any entry still to be checked. It changes only the row's own list, not `addModels`, so an earlier choice about a hidden member is not lost. If everyone in a circle is in the call, the grid adapter simply gets an empty list. I keep the row in that case, because dropping it would mean changing how positions map to circles, which is a different feature.

Two comments need to follow the behaviour. The one on `layoutInfos` says a matching member is shown as in-call, which stops being true while the option is on, and the description at the top should mention the extra step before the grid adapter is made.

Tests should bind the example circle with the option off and check all five models and their order, then turn it on and expect 20 and 41. Turning it off again on a recycled row should bring all five back. A case with null layouts should lose only the current user, and one where every member is in the call should give an empty grid without an exception.

@@ -3,7 +3,8 @@
  * people to a call. getView turns one NemoCircle into models in a fixed order: the circle's own
  * device, its manager, its other users, then its other devices. It skips null entries and the
  * owner entries already added. Each model is marked in-call when its id matches a remote ID in
- * layoutInfos, and takes its add flag from the addModels entry with the same type and id. A new
+ * layoutInfos, and takes its add flag from the addModels entry with the same type and id. While
+ * hideInCallMembers is set, models that are in the call are then dropped from the row. A new
  * AddOtherMemeberAdapter shows the models, and its taps come back through onItemClick to this
  * adapter's listener.
  */
@@ -34,9 +35,13 @@
 	private Context mContext;
 	/**
 	 * Layouts of the current call; a member whose id matches one of their remote IDs is shown as
-	 * in-call.
+	 * in-call, or left out while hideInCallMembers is set.
 	 */
 	private List<SDKLayoutInfo> layoutInfos = null;
+	/**
+	 * When true, the grids leave out everyone already in the call, including the current user.
+	 */
+	private boolean hideInCallMembers = false;
 	/**
 	 * Members chosen earlier; their add-mode flags are copied onto the freshly built models, so a
 	 * choice survives a rebind.
@@ -184,7 +189,7 @@
 		// Example: with myUserId 7, any model whose profile id is 7 is marked in-call, whether or
 		// not a call layout lists it.
 		for (NemoCircleCollModel model : modelColls) {
-			if (model.getUserProfile() != null && model.getUserProfile().getId() == myUserId.longValue()) {
+			if (isOwnUser(model)) {
 				// 默认自己在通话中
 				model.setIncalling(true);
 			}
@@ -228,6 +233,10 @@
 			modelColls.add(deviceProfile);
 		}
 
+		if (hideInCallMembers) {
+			removeInCallMembers(modelColls);
+		}
+
 		// A fresh grid adapter per bind keeps the grid in step with the rebuilt list; only the
 		// latest one is kept in the adapter field.
 		adapter = new AddOtherMemeberAdapter(mContext, modelColls);
@@ -238,6 +247,40 @@
 		return view;
 	}
 
+	/**
+	 * Follows the same rules as the in-call mark: the current user always counts as in the call,
+	 * anyone else only when a call layout has their id.
+	 */
+	private boolean isInCall(NemoCircleCollModel model) {
+		if (isOwnUser(model)) {
+			return true;
+		}
+		if (layoutInfos == null) {
+			return false;
+		}
+		String id = String.valueOf(model.getType() == NemoCircleCollModel.Type.NEMO
+				? model.getUserDevice().getId() : model.getUserProfile().getId());
+		for (SDKLayoutInfo layoutInfo : layoutInfos) {
+			if (id.equalsIgnoreCase(RemoteUri.getUriValue(layoutInfo.getRemoteID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOwnUser(NemoCircleCollModel model) {
+		return model.getUserProfile() != null && model.getUserProfile().getId() == myUserId.longValue();
+	}
+
+	private void removeInCallMembers(List<NemoCircleCollModel> models) {
+		// Goes backwards so that a removal does not shift the entries still to be checked.
+		for (int i = models.size() - 1; i >= 0; i--) {
+			if (isInCall(models.get(i))) {
+				models.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(NemoCircleCollModel record) {
 		// Forwards a grid tap, whose model already has its add flag flipped, to the registered
@@ -260,6 +303,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether members already in the call are left out of the grids; off by default.
+	 */
+	public void setHideInCallMembers(boolean hideInCallMembers) {
+		this.hideInCallMembers = hideInCallMembers;
+		notifyDataSetChanged();
+	}
+
 	public void setMyUserId(Long userId) {
 		this.myUserId = userId;
 	}
